The date panel only reports whether its range is valid when it is asked through isValidInclusiveDates, so a screen that wants to enable or disable a Run or Save button has to poll after every focus change. I want the panel to notify registered listeners whenever the range switches between valid and invalid, under a documented property name.

Right now validateDates reads both dates. If either date is null, or the To date compares below the From date, it sets validInclusiveDates to false and shows the red warning. Otherwise it clears the label and sets the flag to true, then returns it. The result is stored but nobody is told about it. Focus-lost handlers call validateDates, so the outcome changes at moments a caller does not control. A caller that mirrors validity in other controls therefore has no event to hook into.

JPanel already has the bound-property machinery from JComponent. I think the cleanest fit is to fire a standard property change for validInclusiveDates from inside validateDates. Callers can then use the ordinary addPropertyChangeListener with a public name constant. I prefer this to a custom listener interface, which would need its own registration methods and list. I also prefer it to forwarding through the key listener, which only sees keystrokes and not the outcome. The boolean overload of firePropertyChange does nothing when the old and new values are equal. So I only need to capture the flag before the check and fire once after both branches.

Some edge cases need care. The constructor sets the flag to true directly, so the first check that finds an invalid range fires true to false. A panel that starts valid and is re-checked while valid stays silent. In report mode, fromDateFieldFocusLost validates first and copies the date afterwards, so a listener runs before the To field is overwritten. Because the copy keeps the range valid, no second event is missed. setDates still does not validate, and I leave that alone. A test should register a listener and call setDates with 01/10/2026 and 01/05/2026, then validateDates. It should see exactly one event with old value true and new value false, and none when validateDates is called again.

For example, with From 01/10/2026 and To 01/05/2026, validateDates today returns false and shows "INVALID Transaction Dates (From > To)" with no notification. With the change it returns the same value and shows the same text, and listeners also receive true to false. Setting To back to 01/10/2026 and validating then returns true and clears the label, and listeners receive false to true.

@@ -280,10 +280,18 @@
     }
 
     /**
+     * Name of the bound property fired by validateDates whenever the range switches between valid
+     * and invalid. Listeners register through addPropertyChangeListener.
+     */
+    public static final String VALID_INCLUSIVE_DATES_PROPERTY = "validInclusiveDates";
+
+    /**
      * Equal dates pass because the range is inclusive; only a To date strictly before the From
-     * date is invalid. A field that holds no whole date makes the range invalid too.
+     * date is invalid. A field that holds no whole date makes the range invalid too. A change in
+     * the outcome is reported to listeners of VALID_INCLUSIVE_DATES_PROPERTY.
      */
     public boolean validateDates(){
+        boolean oldValidInclusiveDates = validInclusiveDates;
         //validate dates
         Date fromDate = getFromDate();
         Date toDate = getToDate();
@@ -305,6 +313,11 @@
             validInclusiveDates = true;
         }
 
+        // Fires only when the outcome differs from the previous check, so repeated validation of
+        // an unchanged range stays silent.
+        firePropertyChange(VALID_INCLUSIVE_DATES_PROPERTY, oldValidInclusiveDates,
+                validInclusiveDates);
+
         return validInclusiveDates;
     }
 
